A store record carries its icon, map marker, iPhone logo and general logo in two variants each, but says nothing about which variant suits which situation. Every consumer has to know the pixel sizes and the high-resolution rule itself, and has to notice when the variant it wants came back empty while the other is filled. Let a store answer directly which image address to use for a given slot size, screen density or logo size. It should use the other variant when the preferred one is missing, and clearly report when neither exists. The stored values and wire keys must stay as they are.

The model receives four pairs of image addresses: icon224x157 and icon448x314, markerUrl and markerHighResUrl, iphoneLogoUrl and iphoneHighResLogoUrl, and smallLogoUrl and largeLogoUrl. Each is a plain String bound to its own key, and the class ends right after zip with no body. It hands over eight addresses and leaves the choice between them to whoever reads the record.

That choice is not obvious from outside. For the icons, the only statement of size is in the key and property names. For the markers and iPhone logos, the only hint is the word HighRes. Any consumer that wants a sharp image has to repeat the same small decision, and two consumers can easily disagree about where the boundary lies.

The second gap is the fallback. The class comment says that the class does no checks, so an empty string in one variant is passed on as it arrived. A consumer that reads only markerHighResUrl ends up with no marker, even if markerUrl in the same record is perfectly good. The record already holds what is needed to recover, so the record is a sensible place for the rule.

I add four functions to the class: iconUrlFor, markerUrlFor, iphoneLogoUrlFor and logoUrlFor. Each one only decides whether the more detailed variant is preferred, and then passes the pair to one private helper, pickImage. The helper puts the two addresses in order of preference and returns the first that is not null or blank. The fallback rule therefore exists once and cannot drift between the four image kinds.

For icons, the names give real dimensions, so iconUrlFor takes the slot's width and height in pixels. It prefers the larger icon as soon as either dimension exceeds 224 or 157. Comparing the width alone would be shorter, but a narrow, tall slot would then get an icon that has to be stretched vertically. The comparison is strict, so a slot of exactly 224 by 157 still gets the smaller icon, which fits it without scaling.

For markers and iPhone logos I use the screen density, with 1.0 as the boundary. I considered comparing a requested width with markerWidth, since the record carries that value. However, nothing says whether markerWidth measures the image behind markerUrl or the size at which the marker should be drawn, and the iPhone logos have no such field here at all. Density avoids that guess. Any density above 1.0, including 1.5, prefers the high-resolution file, because scaling an image down looks better than scaling it up.

The small and large general logos carry neither a pixel size nor a density hint, only a relative name. Inventing a threshold for them would be dishonest, so logoUrlFor takes a Boolean that says whether the caller wants the large one. The function is thin, but it still gives this pair the same fallback as the others.

Take a slot of 300 by 210 pixels. Today a caller that settles on icon224x157 stretches a 224-pixel-wide icon to 300 pixels, unless it has worked out the rule for itself. With the new function, 300 is greater than 224, so icon448x314 is preferred and returned if it is filled. For a slot of 200 by 140, neither dimension exceeds its limit, and icon224x157 is returned.

Now take a record where markerHighResUrl is an empty string and markerUrl is "pin.png", on a screen with density 2.0. Today, reading markerHighResUrl gives the empty string. With markerUrlFor(2.0f), the high-resolution address comes first in the order, is skipped because it is blank, and "pin.png" is returned. If both addresses are blank, the result is null, which Kotlin makes the caller handle, whereas an empty string would look like an address.

The properties are declared as non-null String, but a deserializer that fills fields reflectively can probably still leave null in one of them when its key is absent. I therefore declare the helper's parameters as String? and test with isNullOrBlank, so a missing key takes the same path as an empty value. Odd arguments need no guard either: an unmeasured slot of 0 by 0 gets the smaller icon, and a NaN density fails the comparison and gets the standard variant.

The new members must not disturb what the class already does. They are functions with no backing fields, and the two limits and the density are constants in a private companion object, so no instance state is added that could be read from or written to the wire. The constructor keeps its parameters, which means equality, copying and toString still work on the same properties. The response model holds a list of these stores and toDomain maps one to a StoreShoppingLocation, and both keep compiling because every property keeps its name and type.

I do not change toDomain to use these functions as part of this work. It probably passes some of the raw addresses through, and which size the domain object should ask for is a separate decision. The comments do need attention: the statement that the class does no checks would become misleading, so I narrow it to the constructor. I also describe the selection there and put a short note on each of the eight addresses saying when it is preferred.

Tests should pin down the boundaries first: 224 by 157 gives the smaller icon, while 225 by 157 and 224 by 158 both give the larger one. For density, 1.0 should give the standard marker and 1.5 the high-resolution one, with the same pair of cases for the iPhone logo. Each image kind then needs a case where the preferred address is blank, in both directions, and one where both are blank and the result is null. A final test that reads the properties after these calls would confirm that the received values are untouched.

@@ -10,8 +10,12 @@
  * As a data class, its equals, hashCode, copy and toString use every constructor property, so two
  * stores are equal only when all fields match, nested lists included by content. Keys are bound by
  * the annotation strings, so renaming a property keeps the wire key, while editing a string
- * changes which key is read. The class does no checks: brochureCount is stored apart from
+ * changes which key is read. The constructor does no checks: brochureCount is stored apart from
  * brochureList.size, and the marker sizes are Int while the shadow sizes are Long.
+ *
+ * Icons, markers and logos each arrive in two variants. The properties hold both addresses exactly
+ * as received; [iconUrlFor], [markerUrlFor], [iphoneLogoUrlFor] and [logoUrlFor] choose between
+ * them and fall back to the other variant when the preferred address is missing or blank.
  */
 data class StoreNetworkModel(
 
@@ -30,21 +34,26 @@
 		@SerializedName("distance")
 		val distance: Double,
 
+		/** Preferred by [iconUrlFor] for slots of at most 224 x 157 pixels. */
 		@SerializedName("icon_224x157")
 		val icon224x157: String,
 
+		/** Preferred by [iconUrlFor] for slots wider or taller than the smaller icon. */
 		@SerializedName("icon_448x314")
 		val icon448x314: String,
 
 		@SerializedName("id")
 		val id: Long,
 
+		/** Preferred by [iphoneLogoUrlFor] on screens denser than 1.0. */
 		@SerializedName("iphoneHighResLogoUrl")
 		val iphoneHighResLogoUrl: String,
 
+		/** Preferred by [iphoneLogoUrlFor] on screens of density 1.0 or less. */
 		@SerializedName("iphoneLogoUrl")
 		val iphoneLogoUrl: String,
 
+		/** Preferred by [logoUrlFor] when the large logo is asked for. */
 		@SerializedName("largeLogoUrl")
 		val largeLogoUrl: String,
 
@@ -60,6 +69,7 @@
 		@SerializedName("markerHeight")
 		val markerHeight: Int,
 
+		/** Preferred by [markerUrlFor] on screens denser than 1.0. */
 		@SerializedName("markerHighResUrl")
 		val markerHighResUrl: String,
 
@@ -72,6 +82,7 @@
 		@SerializedName("markerShadowWidth")
 		val markerShadowWidth: Long,
 
+		/** Preferred by [markerUrlFor] on screens of density 1.0 or less. */
 		@SerializedName("markerUrl")
 		val markerUrl: String,
 
@@ -105,6 +116,7 @@
 		@SerializedName("showTitle")
 		val showTitle: Boolean,
 
+		/** Preferred by [logoUrlFor] when the small logo is asked for. */
 		@SerializedName("smallLogoUrl")
 		val smallLogoUrl: String,
 
@@ -125,4 +137,50 @@
 
 		@SerializedName("zip")
 		val zip: String
-)
+) {
+
+	/**
+	 * Returns the icon address for a slot of [widthPx] x [heightPx] pixels. The larger icon is
+	 * preferred as soon as the slot exceeds the smaller one in either dimension. Returns null when
+	 * neither icon has an address.
+	 */
+	fun iconUrlFor(widthPx: Int, heightPx: Int): String? =
+			pickImage(
+					standard = icon224x157,
+					detailed = icon448x314,
+					preferDetailed = widthPx > SMALL_ICON_WIDTH_PX || heightPx > SMALL_ICON_HEIGHT_PX
+			)
+
+	/**
+	 * Returns the map marker address for a screen of the given [density], where 1.0 is a standard
+	 * screen, or null when neither marker has an address.
+	 */
+	fun markerUrlFor(density: Float): String? =
+			pickImage(markerUrl, markerHighResUrl, density > STANDARD_DENSITY)
+
+	/**
+	 * Returns the iPhone logo address for a screen of the given [density], where 1.0 is a standard
+	 * screen, or null when neither logo has an address.
+	 */
+	fun iphoneLogoUrlFor(density: Float): String? =
+			pickImage(iphoneLogoUrl, iphoneHighResLogoUrl, density > STANDARD_DENSITY)
+
+	/**
+	 * Returns the address of the large logo if [large] is true and of the small one otherwise, or
+	 * null when neither logo has an address.
+	 */
+	fun logoUrlFor(large: Boolean): String? =
+			pickImage(smallLogoUrl, largeLogoUrl, large)
+
+	/** Takes nullable addresses because a key absent from the input can leave a property null. */
+	private fun pickImage(standard: String?, detailed: String?, preferDetailed: Boolean): String? {
+		val byPreference = if (preferDetailed) listOf(detailed, standard) else listOf(standard, detailed)
+		return byPreference.firstOrNull { !it.isNullOrBlank() }
+	}
+
+	private companion object {
+		const val SMALL_ICON_WIDTH_PX = 224
+		const val SMALL_ICON_HEIGHT_PX = 157
+		const val STANDARD_DENSITY = 1.0f
+	}
+}
